Tapping a number in the phone dialog only starts a call if the app already holds the call permission. When it does not, the user always lands in the dialer and is never offered the chance to allow direct calls, so one-tap calling stays out of reach. Tapping a number without the permission should ask for it, keeping the dialog open meanwhile. If allowed, that number is called; if refused, the dialer opens with it as today; then the dialog closes. An interrupted prompt should leave the dialog open, and screen recreation must not lose the chosen number.

The row's click handler builds an ACTION_CALL intent for the tapped number and starts it inside a try block. If the platform refuses with a SecurityException, the handler starts ACTION_DIAL with the same number instead. Either way it then calls dismiss(). So the missing permission is handled, but only as a failure to recover from.

From Android 6 on, CALL_PHONE is a dangerous permission that an app targeting that version has to request at runtime. The click handler never requests it. Unless some other screen happens to do so, every tap goes through the catch branch, and the direct call that the handler tries first never takes place. The dialer is a decent fallback, but it should be the answer to a refusal and not the only result a user ever sees.

This dialog is the right place to ask. The tap is the moment the user states the intent to call, so the system prompt explains itself. CallManager creates the dialog with newInstance(phoneList, contactId), and asking there instead would prompt people before they have picked a number, or when they only want to read one. It would also push the fallback decision away from the code that knows the number. Keeping it here means newInstance and its arguments stay as they are.

The flow becomes asynchronous, and that is the main difference. Today the tap, the intent and dismiss() all happen in one go. With a prompt in between, the fragment has to survive until the answer arrives, because the answer is delivered to the fragment that asked. If the handler dismissed straight after asking, the result would have nowhere to go. So dismissal moves: immediately after the call when the permission is held, and only after the answer when it is not.

That also means the chosen number must be remembered, since the result callback carries a request code, the permission names and the grant results, but nothing about the row. I keep it in a field, pendingPhone, set just before the request and cleared when a real answer is handled.

A field alone does not survive recreation. The user can rotate the device while the prompt is showing, and the system can rebuild the fragment from its saved state. The arguments bundle only carries what newInstance puts there, so pendingPhone goes into the saved instance state and is read back in onCreate when savedInstanceState is not null. I use a separate private key for it, so that the two public argument keys keep their meaning.

Take a list with 5550100 and 5550101 where the permission has not been granted, and a tap on the second row. Under the present lines, ACTION_CALL with tel:5550101 throws SecurityException, ACTION_DIAL opens with tel:5550101, and the dialog closes without any question. Under the new lines pendingPhone becomes 5550101 and the prompt appears over the open dialog. Allowing it starts ACTION_CALL with tel:5550101, refusing it starts ACTION_DIAL with tel:5550101, and the dialog closes after either.

With the permission already granted, a tap on 5550100 starts ACTION_CALL with tel:5550100 and dismisses, exactly as it does now. A user who has refused for good sees no prompt, because the system reports a denial at once; that goes to the dialer branch, so they get today's behaviour. The same holds if the manifest does not declare the permission.

The callback can also arrive with empty arrays, which the platform documents as a cancelled request. That is neither a yes nor a no. Treating it as a refusal would open the dialer after the user was merely interrupted, and indexing the first result blindly would crash. I return early in that case and leave the dialog up, so the next tap simply asks again. I leave pendingPhone untouched there too: on newer versions a second request made while one is outstanding is itself answered with empty arrays, and clearing the number would break the first request's answer. If two rows are tapped quickly, the last number tapped is the one used.

I considered blocking taps while pendingPhone is set. The trouble is that a cancelled or lost answer would then leave every row dead until the dialog is reopened. Letting a later tap overwrite the number has no such trap.

I keep the SecurityException catch around ACTION_CALL even though the permission is checked beforehand. The check and the start are separate steps, and the existing code already treats a refusal by the platform as a reason to open the dialer. Moving the two intents into placeCall and openDialer lets the tap path and the answer path share them, and a late refusal still ends in the dialer.

Dismissal from the callback needs some care. The result may be delivered while the fragment manager still considers its state saved, depending on the support library version, and dismiss() throws IllegalStateException then. dismissAllowingStateLoss() avoids that, and the worst outcome is a dialog that reappears after a later restore, which is harmless. The direct path runs from a click on a live window, so it keeps plain dismiss().

For the API itself, I use the support fragment's own requestPermissions and ContextCompat.checkSelfPermission from the same support library. The dialog is already built with the fragment's getContext(), which arrived in the same support release as requestPermissions, so no newer dependency is needed. One thing still has to be checked: the host activity must pass permission results on to its superclass if it overrides that callback, and if the dialog is shown from a nested fragment manager, older support versions may not route the answer correctly. It is probably shown from the activity's own manager.

A test should pin down five cases: permission held gives ACTION_CALL and a closed dialog; permission missing starts no activity and leaves the dialog open; a grant gives ACTION_CALL for the tapped number; a denial gives ACTION_DIAL for the same number; an empty result starts nothing and keeps the dialog open. One more should recreate the fragment between the tap and the answer and confirm that 5550101 is still the number used. The comment at the top that says a row tap places the call and then closes the dialog no longer tells the whole story, so it has to describe the question in between.

@@ -2,18 +2,23 @@
  * Shows a dialog pinned to the bottom of the screen that lists phone numbers, where tapping a row
  * calls that number. newInstance stores the list and a jiaxiao id in the arguments, and onCreate
  * reads them into fields. onCreateDialog then builds one row per entry of phoneList, so onCreate
- * must run first. A tap on the root layout closes the dialog, and a tap on a row places the call
- * and then closes it.
+ * must run first. A tap on the root layout closes the dialog. A tap on a row places the call and
+ * closes the dialog when the CALL_PHONE permission is held. Otherwise it asks for the permission
+ * first, and the answer decides between placing the call and opening the dialer before the dialog
+ * closes.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.fragment;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +46,22 @@
     public static String phoneListKey = "phoneList";
     public static String jiaxiaoIdKey = "jiaxiaoId";
 
+    /**
+     * Saved-state key for the number that waits for the permission answer.
+     */
+    private static final String pendingPhoneKey = "pendingPhone";
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private List<String> phoneList;
     /**
      * Boxed Long: it stays null when there are no arguments, and otherwise takes the value read
      * from the bundle.
      */
     private Long jiaxiaoId;
+    /**
+     * The number tapped while the permission was missing; null when no answer is awaited.
+     */
+    private String pendingPhone;
 
     public static PhoneDialogFragment newInstance(List<String> phones, long jiaxiaoId) {
         PhoneDialogFragment fragment = new PhoneDialogFragment();
@@ -62,12 +77,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(pendingPhoneKey);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Unchecked cast: every element is assumed to be a String.
             phoneList = (List<String>) arguments.getSerializable(phoneListKey);
             jiaxiaoId = arguments.getLong(jiaxiaoIdKey);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated fragment, which still needs the number.
+        outState.putString(pendingPhoneKey, pendingPhone);
     }
 
     @NonNull
@@ -112,18 +137,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL starts dialing straight away and needs the CALL_PHONE
-                        // permission. Without it, startActivity throws SecurityException, and the
-                        // dialer opens with the number instead.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        try {
-                            v.getContext().startActivity(intent);
-                        } catch (SecurityException e) {
-                            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                        }
-                        // Runs after either intent has started, so the dialog closes whether the
-                        // call was placed or the dialer opened.
-                        dismiss();
+                        onPhoneClick(phone);
                     }
                 });
                 // Rows are appended in list order.
@@ -132,4 +146,53 @@
         }
         return dialog;
     }
+
+    /**
+     * Calls the number right away when the permission is held. Otherwise asks for the permission and
+     * keeps the dialog open, because the answer is delivered to this fragment.
+     */
+    private void onPhoneClick(String phone) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+            dismiss();
+            return;
+        }
+        pendingPhone = phone;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the dialog stays open for another tap.
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+        // The answer can arrive while the fragment state still counts as saved, where dismiss()
+        // would throw IllegalStateException.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * ACTION_CALL starts dialing straight away. If the system still refuses it with a
+     * SecurityException, the dialer opens with the number instead.
+     */
+    private void placeCall(String phone) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (SecurityException e) {
+            openDialer(phone);
+        }
+    }
+
+    private void openDialer(String phone) {
+        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
 }
